getUnreadAlerts wraps its outcome in a Kotlin Result, then immediately unwraps it to produce the Success or Failure that callers receive. Each branch should state its own outcome directly, so the function is easier to follow. Outcomes, logging and cancellation behaviour must stay the same.

getUnreadAlerts describes each outcome twice. The try expression first yields Result.success or Result.failure, and a tail then maps that Result into Success or Failure. The Result never leaves the function, so it is only an intermediate form. The comments in the catch clauses already say that a timeout or a storage error becomes a Failure, but the reader has to reach the tail to see where that happens. The logLevel local adds a similar detour, because it names a constant that is read only once, in the last catch clause.

I let the try expression produce the final value: Success around the mapped alerts, and Failure in the timeout clause and the general clause. I pass LogLevel.ERROR straight to AppLogger.log. The cost is that the Failure construction appears in two clauses. I considered one Throwable catch that tests the exception type, which would leave a single construction. However, the separate clauses show clearly which cancellation is rethrown and which is not, and their order already puts TimeoutCancellationException before CancellationException. A shared helper for two short calls does not seem worth it either.

Suppose selectUnreadAlerts throws an IllegalStateException with the message "closed". Today it is logged at ERROR, held in Result.failure, and then turned into a Failure with that throwable, "closed" and Unit. With the new lines the same clause logs it and builds that same Failure at once. If the message is null, the text is an empty string both before and after. A plain CancellationException is still logged and rethrown, and it never reaches a Failure.

The return type is inferred, and it should still be the common supertype of Success and Failure, though a compile has to confirm that. Success is now constructed inside the try, which should not matter because it probably only holds the list. The remark about the null message moves to the top of the function, since it now applies to two clauses. Tests should pin down four cases: a normal list, a timeout that returns a Failure, another cancellation that propagates, and an error with a null message.

@@ -61,28 +61,24 @@
     suspend fun AccountRepositoryImpl.getUnreadAlerts(accountId: ServiceContext) = run {
         // The local read runs inside try so a storage error becomes a Failure instead of an
         // exception.
-        val logLevel = LogLevel.ERROR
-        val result = try {
-            Result.success(localDataSource.selectUnreadAlerts(accountId).map { it.toDomainModel() })
+        // A Failure carries the throwable and its message, or an empty string when the message is
+        // null.
+        try {
+            Success(localDataSource.selectUnreadAlerts(accountId).map { it.toDomainModel() })
         } catch (e: TimeoutCancellationException) {
             // A timeout is logged and turned into a Failure rather than rethrown, so the caller
             // still gets a result.
             AppLogger.logCancellation(e)
-            Result.failure(e)
+            Failure(e, e.message ?: "", Unit)
         } catch (e: CancellationException) {
             // Any other cancellation is logged and rethrown so the coroutine still cancels.
             AppLogger.logCancellation(e)
             throw e
         } catch (e: Throwable) {
             // Remaining errors are logged at ERROR and become a Failure.
-            AppLogger.log(throwable = e, level = logLevel)
-            Result.failure(e)
+            AppLogger.log(throwable = e, level = LogLevel.ERROR)
+            Failure(e, e.message ?: "", Unit)
         }
-        // Success wraps the mapped list. A failure carries the throwable and its message, or an
-        // empty string when the message is null.
-        result
-            .map { Success(it) }
-            .getOrElse { error -> Failure(error, error.message ?: "", Unit) }
     }
 
     suspend fun AccountRepositoryImpl.adjustPhoneNumberUnreadCount(
